The update step in ContextStatistics is harder to follow than it needs to be. The class declares MIN_BIAS and MAX_BIAS, yet the update logic repeats -128 and 127 as bare numbers, so changing a constant would not change the behaviour. The same sum limit and the same count check are each written out twice, and the bias correction is two mirrored blocks of nested ifs in the middle of the method. Simplify this so each bound and check is stated once and the bias correction reads on its own. Results, check order and assertion messages must stay exactly as they are.

The update method does several jobs in one body: it accumulates the error, checks the sums, halves them at the reset limit, and then pulls errorSum back into range while nudging bias. The last job takes the most room and is the hardest to read, because each direction has an outer condition, a step on errorSum, a guarded step on bias, and a second condition that clamps errorSum again. The two directions mirror each other, but the nesting hides that.

There is also a real maintenance trap. MIN_BIAS and MAX_BIAS are public constants holding -128 and 127, while the guards around the bias steps compare against the literals. If someone adjusted a constant, the update would silently keep the old bound. The sum checks have a milder form of the same problem: 16777216 appears twice, while the messages next to it speak of 65536 * 256, so the reader has to do the multiplication to see that they agree. The check that count is not zero also appears twice with the same text.

Each guarded step is really a clamp. Decrementing bias only when it is above -128 is the same as taking the larger of bias - 1 and MIN_BIAS, provided bias never starts below the minimum. Stepping errorSum by count and then replacing it with -count + 1 if it is still at or below -count is the larger of errorSum + count and -count + 1, since for integers anything above -count is already at least -count + 1. The positive side is the same with the smaller value and the bounds MAX_BIAS and 0. So each direction comes down to two assignments, and Math.max and Math.min say directly what the nested ifs spell out.

Some values confirm this. With count 5 after the increment, errorSum -7 and bias 0, the present code moves errorSum to -2, drops bias to -1, and skips the second clamp because -2 is above -5. The new form gives max(-1, -128) = -1 and max(-2, -4) = -2. With count 5, errorSum -23 and bias -128, the present code reaches -18, leaves bias alone, and then sets errorSum to -4; the new form gives max(-129, -128) = -128 and max(-18, -4) = -4. On the other side, errorSum 12 with count 5 and bias 127 ends at errorSum 0 and bias 127 both ways.

I considered folding both directions into one routine parameterised by sign, but the ranges are not symmetric: the lower condition includes equality with -count, the upper one is strictly above zero, and the bias limits differ in magnitude. A sign parameter would need exceptions for all of that and would read worse than two short branches. Moving the correction into a private method of its own is enough, and the explanation of the range, with its worked example, belongs on that method. I use the standard Math class because I know only Abs from MathHelper here, and whether it offers a minimum or maximum would still have to be checked.

The sum limit becomes a private constant written as 65536 * 256, which matches the wording of the messages and still equals 16777216. I don't want to build those messages from a shared template: that would concatenate strings on every update, and update probably runs once per coded sample. The two messages therefore stay as literals, and only the number is shared.

The order of work has to hold. The count check still comes first, the sum checks still precede the halving, the correction still runs after count is incremented, and the count check still closes the method. ScanEncoder reads getBias when it forms a prediction and then calls update with the residual, so even a one-step difference in bias would change the encoded output. The public methods and their signatures are untouched.

A test should drive update with chosen errors and pin getBias and getCorrection after each call. The cases worth having are errorSum exactly equal to -count, which must step down once and land on 0; errorSum exactly 0, which must leave bias alone; an overshoot larger than twice the count in each direction; and long runs of one sign that hold bias at -128 and at 127.

@@ -13,6 +13,8 @@
 public class ContextStatistics {
     public static final int MIN_BIAS = -128;
     public static final int MAX_BIAS = 127;
+    // Exclusive upper bound for magnitudeSum and for the absolute value of errorSum.
+    private static final int SUM_LIMIT = 65536 * 256;
     private int magnitudeSum;
     private int errorSum;
     private int bias;
@@ -41,13 +43,13 @@
     }
 
     public void update(int errorVal, int nearLimit, int resetLimit) {
-        Debug2.assertTrue(this.count != 0, "Condition N[Q] != 0 is violated.");
+        assertCountNotZero();
         this.magnitudeSum += MathHelper.Abs(errorVal);
         // Each error is weighted by 2*nearLimit+1. With nearLimit 0 the weight is 1; with
         // nearLimit 2 it is 5.
         this.errorSum += errorVal * ((2 * nearLimit) + 1);
-        Debug2.assertTrue(this.magnitudeSum < 16777216, "Condition A[Q] < 65536 * 256 is violated.");
-        Debug2.assertTrue(MathHelper.Abs(this.errorSum) < 16777216, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+        Debug2.assertTrue(this.magnitudeSum < SUM_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+        Debug2.assertTrue(MathHelper.Abs(this.errorSum) < SUM_LIMIT, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
         // When count reaches resetLimit, the sums and the count are halved so recent errors weigh
         // more. This must run before count++ so the halved count is then advanced.
         if (this.count == resetLimit) {
@@ -56,26 +58,26 @@
             this.count >>= 1;
         }
         this.count++;
-        // These two branches keep errorSum in the range -count+1..0. Each crossing shifts bias by
-        // one step, but bias never moves past -128 or 127. For example, with count 5 and errorSum
-        // -7, the sum becomes -2 and bias drops by one.
+        adjustBias();
+        assertCountNotZero();
+    }
+
+    /**
+     * Keeps errorSum in the range -count+1..0. Each crossing shifts bias by one step, but bias
+     * never moves past MIN_BIAS or MAX_BIAS. For example, with count 5 and errorSum -7, the sum
+     * becomes -2 and bias drops by one.
+     */
+    private void adjustBias() {
         if (this.errorSum <= (-this.count)) {
-            this.errorSum += this.count;
-            if (this.bias > -128) {
-                this.bias--;
-            }
-            if (this.errorSum <= (-this.count)) {
-                this.errorSum = (-this.count) + 1;
-            }
+            this.bias = Math.max(this.bias - 1, MIN_BIAS);
+            this.errorSum = Math.max(this.errorSum + this.count, (-this.count) + 1);
         } else if (this.errorSum > 0) {
-            this.errorSum -= this.count;
-            if (this.bias < 127) {
-                this.bias++;
-            }
-            if (this.errorSum > 0) {
-                this.errorSum = 0;
-            }
+            this.bias = Math.min(this.bias + 1, MAX_BIAS);
+            this.errorSum = Math.min(this.errorSum - this.count, 0);
         }
+    }
+
+    private void assertCountNotZero() {
         Debug2.assertTrue(this.count != 0, "Condition N[Q] != 0 is violated.");
     }
 
